writeToParcel in LoginProfileDetailsResp repeats the same null check for every nullable Int it writes: once for the code field and once for each of the four counts. The copies differ only in the field name, so the field order, which is what matters when the object is rebuilt, is buried in repetition, and a slip in one copy is easy to miss. The rule for writing a nullable Int should exist in one place, and the order of the Int fields should be readable at a glance. What goes into the parcel must stay exactly the same.

writeToParcel handles five nullable Int fields: code near the start, then linkedHids, unlinkedHids, linkedProfiles and unlinkedProfiles at the end. For each one it copies the property into a local, compares it with null, writes 0 with dest.writeInt if it is null, and otherwise calls StaticHelpers.writeIntegerToParcel with the marker 1 and the value. That is six lines per field and thirty lines in all, and only the field name varies.

The repetition matters because a parcel carries no field names. The reading side relies on position alone, so the two things a reader must verify here are the order of the fields and the marker before each value. Today the order of the counts is spread over twenty-four lines, and the marker rule has to be checked five times. If someone tested linkedHids but passed unlinkedHids to the helper, the code could still look plausible at a quick glance.

I will put the null check into one private member function, writeNullableInt, which takes the Parcel and an Int?. Its body is the existing branch with the field name replaced by a parameter. Each field then becomes a single call, and the four counts become four consecutive lines that match the comment above them, which already states their order. The local copies can go too, because the function parameter is a stable value that the compiler can smart-cast to Int after the null check.

I considered calling dest.writeInt(1) and dest.writeInt(value) directly in the new function, which would drop the dependency on StaticHelpers. I prefer to keep writeIntegerToParcel: it probably writes exactly that marker and value, but that would have to be checked first, and this cleanup should not depend on it. Parcel.writeValue is not an option either, since it writes its own type tag and would change the layout. The lists have a similar outer null check, but their present branch has to deal with elements, so folding them into the same function would complicate it for little gain.

Take a response whose code is null and whose counts are 3, null, 0 and 2 in field order. At present the code field leads to dest.writeInt(0), and the counts lead to writeIntegerToParcel(dest, 1, 3), dest.writeInt(0), writeIntegerToParcel(dest, 1, 0) and writeIntegerToParcel(dest, 1, 2). With writeNullableInt the same five calls happen with the same arguments and in the same sequence. If code is 401 instead, both forms call writeIntegerToParcel(dest, 1, 401).

The third count in that example is the edge case to watch. A count of 0 is a real value and must not be treated like an absent one, so the function has to compare with null and must not fall back to a default such as value ?: 0. The position of the code field matters as well: it has to stay between the error string and the errorAction parcelable, so its call goes exactly where its null check is now.

Nothing changes for callers. The function is private, the constructor and the properties keep their names and types, and the places that cast a received value to LoginProfileDetailsResp get the same object as before. ModelParcelCreator builds this class from a parcel and so probably reads the fields in this same order, and it needs no adjustment because the layout is untouched. The comment above writeToParcel states the marker rule, so I will extend it to point to the function that applies the rule to the Int fields.

A useful test writes an instance to a Parcel, resets the data position and rebuilds it through CREATOR. It should give the five Int fields distinct values so that a swapped pair is caught, and then repeat the round trip with every one of them null. A third case with some counts null and one equal to 0 would pin down the difference between absent and zero, and would also show that a null in the middle does not shift the fields after it.

@@ -38,17 +38,13 @@
   @field:SerializedName("num_unlinked_eka_profiles")
   val unlinkedProfiles: Int?,
 ) : ApiErrorResponse(), Parcelable {
-  // Each nullable value is preceded by a marker: 0 for null, 1 for present.
+  // Each nullable value is preceded by a marker: 0 for null, 1 for present. The Int fields get
+  // theirs from writeNullableInt.
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Parcel.writeString encodes null by itself, so the error text needs no marker, and
     // writeParcelable likewise covers a null errorAction.
     dest.writeString(error)
-    val code = this.code
-    if (code == null) {
-      dest.writeInt(0)
-    } else {
-      StaticHelpers.writeIntegerToParcel(dest, 1, code)
-    }
+    writeNullableInt(dest, code)
     dest.writeParcelable(errorAction, flags)
     val ndhmProfiles = this.ndhmProfiles
     if (ndhmProfiles == null) {
@@ -85,29 +81,18 @@
     }
     // The four counts follow the lists in this order: linked HIDs, unlinked HIDs, linked profiles,
     // unlinked profiles.
-    val linkedHids = this.linkedHids
-    if (linkedHids == null) {
+    writeNullableInt(dest, linkedHids)
+    writeNullableInt(dest, unlinkedHids)
+    writeNullableInt(dest, linkedProfiles)
+    writeNullableInt(dest, unlinkedProfiles)
+  }
+
+  // A value of 0 is still present and gets marker 1; only null gets marker 0.
+  private fun writeNullableInt(dest: Parcel, value: Int?) {
+    if (value == null) {
       dest.writeInt(0)
     } else {
-      StaticHelpers.writeIntegerToParcel(dest, 1, linkedHids)
-    }
-    val unlinkedHids = this.unlinkedHids
-    if (unlinkedHids == null) {
-      dest.writeInt(0)
-    } else {
-      StaticHelpers.writeIntegerToParcel(dest, 1, unlinkedHids)
-    }
-    val linkedProfiles = this.linkedProfiles
-    if (linkedProfiles == null) {
-      dest.writeInt(0)
-    } else {
-      StaticHelpers.writeIntegerToParcel(dest, 1, linkedProfiles)
-    }
-    val unlinkedProfiles = this.unlinkedProfiles
-    if (unlinkedProfiles == null) {
-      dest.writeInt(0)
-    } else {
-      StaticHelpers.writeIntegerToParcel(dest, 1, unlinkedProfiles)
+      StaticHelpers.writeIntegerToParcel(dest, 1, value)
     }
   }
 
